The marks entry screen accepts entries that cannot be right without saying anything. Marks of 95 out of 50 go straight into the result, and "1.2.3" in a marks box is treated as if the box were empty. A malformed "Out of" value is not pointed out either.

Point out each such entry at its box. While any remain, the result line should say that the marks need checking, ahead of "Incomplete", on the screen, in the PDF and in the shared text. Saving should wait until they are corrected. Absent and empty subjects must stay acceptable.

The marks box filters typing down to digits and dots, and that filter is the only check I can find on the entry itself. It keeps letters out, but it cannot tell whether what is left is a number, or whether that number fits the subject's maximum. Both kinds of mistake therefore reach the result, and the teacher gets no hint beside the box where the slip happened.

The first mistake is marks above the maximum. Suppose an exam has one subject, with "95" typed and "50" in the "Out of" box. The subject is not blank, so the blankCount branch of result does not apply, and the label comes from scoreDivision, possibly with the review suffix. That division is computed from the raw percent, and 95 out of 50 is 190 percent. The summary card shows an ordinary result for an impossible mark.

The second mistake is quieter. "1.2.3" passes the filter but does not parse, so isBlankMark returns true for a box that visibly has text in it. Take three subjects: "45" out of "50", "1.2.3" out of "100", and one marked absent. Today the result reads "Incomplete (2 of 3 subjects)", which sends the teacher looking for an empty box that does not exist. The label should say that something typed needs correcting.

I want the rules in one place, next to isBlankMark, because the entry card and the headline both need them and must not disagree. Two small extensions on MarkInput do that: marksProblem for the marks box and maxProblem for the "Out of" box. Each returns the text to show, or null when there is nothing wrong. Returning the text rather than a Boolean means the box can explain itself without repeating the condition that led there.

marksProblem returns null first for an absent subject or an empty box, since both are legitimate states on this screen. After that, a value that does not parse gives "Not a number, so it is not counted", which matches how isBlankMark already treats it. A value that parses is compared with the maximum using a strict greater-than, so 50 out of 50 is accepted and 50.5 out of 50 is not. An empty "Out of" box is measured against 100, so "105" with no maximum typed reads "More than the maximum of 100".

maxProblem only objects to a maximum that has text and does not parse. An empty box stays acceptable, because the helper's fallback of 100 is a sensible default rather than a mistake. Unlike the marks check, this one ignores the absent flag. An absent subject still adds its maximum to the total, as the comment on the "Out of" box says, so a malformed maximum matters there too.

For the headline I count the subjects with either kind of problem and put that branch first in the when. It has to come ahead of the blankCount branch, because a value like "1.2.3" also counts as blank and would otherwise keep producing the misleading "Incomplete" text. With the new order the three-subject example reads "Check marks (1 of 3 subjects)", and the 95 out of 50 example reads "Check marks (1 of 1 subjects)". If there are no problems, the count is zero and the existing branches decide exactly as they do now.

The same result string is meant to serve the summary card, the PDF export and the text share, as the comment at the top of the file says. Putting the warning into result therefore carries it into both exports without separate handling. I considered clamping marks to the maximum instead, but that would replace a typing error with an invented score, and a clamped 50 out of 50 looks more convincing than the original slip. Rejecting the keystroke is no better, because the teacher may type the marks before correcting the maximum.

On the card, the marks box turns to its error state and shows the problem as supporting text. Biology subjects already use that slot for the hint about Botany and Zoology totals, so the problem has to take precedence and the hint returns once the entry is fine. Their box is read-only, but a computed total above the maximum is still worth flagging, and the "Out of" box beside it can be corrected. The "Out of" box gets the same error state and text for its own problem.

Save is disabled while any problem remains. That is stricter than a warning alone, and I think it is justified, because every flagged entry can be resolved on the spot by correcting it, clearing the box or marking the subject absent. A disabled button needs an explanation, so the summary card gains a line asking for the highlighted entries to be corrected. That line stays hidden when results are locked, since nothing can be corrected then and the lock already disables the button. Whether save in the view model does its own checking still has to be confirmed; if it does, stopping earlier on the screen does no harm.

One consequence is that marks stored earlier above their maximum will show "Check marks" when opened, even on a locked screen. I accept that, because the printed sheet should not present such a figure as settled. Several comments also have to follow the behaviour: the file header, the note that a blank subject always wins, the one about "1.2.3", and the one about the summary's "Incomplete" label.

The two helpers take only a MarkInput, so plain unit tests can pin them down without Compose. The cases I would fix are "50" and "50.5" out of "50", "105" with an empty maximum, "1.2.3" as marks and as maximum, an empty marks box, and an absent subject with both a good and a malformed maximum. A screen test should then check that one bad entry disables Save and that clearing it brings back "Incomplete" and an enabled button.

@@ -4,6 +4,9 @@
  * putInput and save. On each recomposition the screen recomputes totals, percentage and a result
  * label from the current inputs, so the summary card, the PDF export and the text share always
  * agree. Blank subjects leave the figures partial and turn the result into an "Incomplete" label.
+ * An entry that is not a number, or marks above the subject's maximum, is pointed out at its box;
+ * while any remain the result reads "Check marks" instead, even if subjects are blank, and the
+ * save button is disabled.
  * A lock flag from the view model disables every edit control, and the save button, while still
  * showing the figures.
  */
@@ -150,9 +153,17 @@
         ExamRules.reviewNeeded(examName, passPct, countedMarks, gradePercent)
     // The division is always computed from the raw percent, never from the grace-adjusted one.
     val scoreDivision = division(percent, passPct)
-    // The branches are checked in order, so a blank subject always wins; in the 45 / 150 example
-    // with one blank subject this reads "Incomplete (2 of 3 subjects)".
+    // Subjects whose marks or maximum can't be right as typed; each one is explained at its box.
+    val problemCount = subjects.count { subject ->
+        val m = inputs[subject.id] ?: MarkInput()
+        m.marksProblem() != null || m.maxProblem() != null
+    }
+    // The branches are checked in order. A problem entry wins over a blank subject, because marks
+    // such as "1.2.3" also count as blank and "Incomplete" would hide the typing error. Without
+    // problems a blank subject wins; in the 45 / 150 example with one blank subject this reads
+    // "Incomplete (2 of 3 subjects)".
     val result = when {
+        problemCount > 0 -> "Check marks ($problemCount of ${subjects.size} subjects)"
         blankCount > 0 -> "Incomplete (${subjects.size - blankCount} of ${subjects.size} subjects)"
         // When review is needed and the raw division is "Fail", only "Review needed" is shown; any
         // other division keeps its name with the suffix.
@@ -275,11 +286,13 @@
                     val isBio = BioParts.appliesTo(subject.name)
                     Card(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                         Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)) {
+                            val marksProblem = m.marksProblem()
+                            val maxProblem = m.maxProblem()
                             // Typed text is filtered to digits and dots, so "4a5" is stored as
                             // "45"; "1.2.3" survives the filter but fails to parse, so isBlankMark
-                            // treats the subject as blank. The box is disabled while absent or
-                            // locked, and marks edits pass take as true only for non-biology
-                            // subjects.
+                            // treats the subject as blank and marksProblem explains it under the
+                            // box. The box is disabled while absent or locked, and marks edits
+                            // pass take as true only for non-biology subjects.
                             OutlinedTextField(
                                 value = m.marks,
                                 onValueChange = {
@@ -291,9 +304,13 @@
                                 label = { Text(subject.name) },
                                 placeholder = { if (m.absent) Text("-") },
                                 singleLine = true,
-                                supportingText = if (isBio) {
-                                    { Text("Auto = Botany total + Zoology total (tap to view parts)") }
-                                } else null,
+                                isError = marksProblem != null,
+                                // A problem takes the place of the biology hint until corrected.
+                                supportingText = when {
+                                    marksProblem != null -> { { Text(marksProblem) } }
+                                    isBio -> { { Text("Auto = Botany total + Zoology total (tap to view parts)") } }
+                                    else -> null
+                                },
                                 trailingIcon = if (isBio) {
                                     { if (bioBreakup.contains(subject.id)) Text("filled from parts") }
                                 } else null,
@@ -338,6 +355,10 @@
                                     enabled = !locked,
                                     singleLine = true,
                                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                                    isError = maxProblem != null,
+                                    supportingText = if (maxProblem != null) {
+                                        { Text(maxProblem) }
+                                    } else null,
                                     modifier = Modifier.weight(1f).padding(start = 8.dp)
                                 )
                             }
@@ -347,7 +368,7 @@
 
                 Spacer(Modifier.height(12.dp))
                 // These figures appear even with blank subjects, covering only the typed ones,
-                // while the result line carries the Incomplete label.
+                // while the result line carries the Incomplete or Check marks label.
                 Card(
                     modifier = Modifier.fillMaxWidth(),
                     colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer)
@@ -356,6 +377,15 @@
                         Text("Total: ${trimNum(obtained)} / ${trimNum(maxTotal)}", fontWeight = FontWeight.SemiBold)
                         Text("Percentage: ${"%.1f".format(percent)}%")
                         Text("Result: $result", fontWeight = FontWeight.Bold)
+                        // Explains the disabled save button; pointless while locked, when nothing
+                        // can be corrected.
+                        if (problemCount > 0 && !locked) {
+                            Text(
+                                "Correct the highlighted entries to save.",
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.error
+                            )
+                        }
                     }
                 }
 
@@ -365,7 +395,7 @@
                 Button(
                     onClick = { viewModel.save() },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = !locked
+                    enabled = !locked && problemCount == 0
                 ) {
                     Text("Save Marks")
                 }
@@ -386,6 +416,24 @@
 
 /** Not absent and no number typed. */
 fun MarkInput.isBlankMark(): Boolean = !absent && marks.trim().toDoubleOrNull() == null
+
+/**
+ * What is wrong with the typed marks, or null when they are fine. Absent and empty subjects are
+ * fine; an empty or unparsable "Out of" box is taken as 100, as in the totals.
+ */
+fun MarkInput.marksProblem(): String? {
+    if (absent || marks.isBlank()) return null
+    val got = marks.trim().toDoubleOrNull() ?: return "Not a number, so it is not counted"
+    val outOf = max.toDoubleOrNull() ?: 100.0
+    return if (got > outOf) "More than the maximum of ${trimNum(outOf)}" else null
+}
+
+/**
+ * What is wrong with the "Out of" box, or null when it is fine. Checked for absent subjects too,
+ * because their maximum still counts.
+ */
+fun MarkInput.maxProblem(): String? =
+    if (max.isNotBlank() && max.toDoubleOrNull() == null) "Not a number, so 100 is used" else null
 
 /** Plain-text mark sheet for sharing, headed with [collegeName] as the PDF is. */
 fun markSheetText(
